When a subclass's shader program has no active aPosition or aTextureCoordinate, the matching location is -1, yet the enable and disable helpers still pass it to GL. Each call records GL_INVALID_VALUE, which a later glGetError blames on unrelated code. The helpers should leave an attribute alone whenever its location is -1, including before initialize, and behave as today for every valid location.

The four helpers pass positionLocation or coordinateLocation straight to GLES20 without checking the value. glGetAttribLocation returns -1 for an attribute that is not active in the linked program. That is an ordinary outcome: a vertex shader may compute its positions without aPosition, or the GLSL compiler may drop aTextureCoordinate because nothing depends on it. The attribute functions treat the index as unsigned, so -1 becomes 4294967295, far above GL_MAX_VERTEX_ATTRIBS, and the call fails with GL_INVALID_VALUE. The error flag then stays set until someone calls glGetError, and that reader probably looks for a fault in its own calls.

It is easy to assume that GL ignores the value here, because it does so for uniforms: glUniform4fv with location -1 is silently skipped. Attributes have no such rule, so this class has to supply the check. I put it in the helpers rather than in the subclasses, because DressUpShader, for instance, calls both enable helpers and both disable helpers, and repeating the check around every such call would be easy to forget. Throwing when a location is missing would be too strict, since a program that does not need one of the attributes is perfectly valid and draws correctly today apart from the stray errors.

Take a program where positionLocation is 0 and coordinateLocation is -1. At present enableCoordinateVertex makes two failing calls, glVertexAttribPointer and glEnableVertexAttribArray, and disableCoordinateVertex makes a third. With the check, none of the three is issued, and the error flag stays as it was. For positionLocation 0 the condition is false, so the pointer, the enable and the disable go out with the same arguments as now. Location 0 is a valid index, which is why the comparison has to be "less than 0" and not "less than or equal to 0".

In the enable helpers I place the check after position(0), so that the buffer is rewound exactly as before. The buffer may be shared with a caller, and its position should not start to depend on which attributes the program happens to use. One small difference remains: a buffer that is not direct is no longer rejected by glVertexAttribPointer when its attribute is inactive, which is harmless because GL would never read it. The disable helpers need the same check, otherwise every enable and disable pair would still leave one error behind.

The check also covers a location that is still -1 because no lookup has happened yet. Such a call does not feed any attribute today either, so only the error disappears. A test on a GL context should use a subclass whose vertex shader omits aTextureCoordinate, clear the error flag, call both coordinate helpers and expect GL_NO_ERROR. A second case with both attributes active should confirm through glGetVertexAttribiv that the arrays are enabled and then disabled.

@@ -81,9 +81,15 @@
     /**
      * Rewinds the buffer so GL reads from the first vertex; each vertex is two tightly packed
      * floats (stride 0), an x, y pair.
+     *
+     * The location is -1 when the program has no active aPosition. Unlike glUniform*, the
+     * attribute calls do not ignore -1 but raise GL_INVALID_VALUE, so they are skipped then.
      */
     protected fun enablePositionVertex() {
         positionBuffer.position(0)
+        if (positionLocation < 0) {
+            return
+        }
         GLES20.glVertexAttribPointer(
             positionLocation,
             2,
@@ -95,12 +101,25 @@
         GLES20.glEnableVertexAttribArray(positionLocation)
     }
 
+    /**
+     * Counterpart of enablePositionVertex; also does nothing in GL when the location is -1.
+     */
     protected fun disablePositionVertex() {
+        if (positionLocation < 0) {
+            return
+        }
         GLES20.glDisableVertexAttribArray(positionLocation)
     }
 
+    /**
+     * Same layout as the position buffer, and likewise skipped in GL when the program has no
+     * active aTextureCoordinate and the location is therefore -1.
+     */
     protected fun enableCoordinateVertex() {
         textureCoordinateBuffer.position(0)
+        if (coordinateLocation < 0) {
+            return
+        }
         GLES20.glVertexAttribPointer(
             coordinateLocation,
             2,
@@ -112,7 +131,13 @@
         GLES20.glEnableVertexAttribArray(coordinateLocation)
     }
 
+    /**
+     * Counterpart of enableCoordinateVertex; also does nothing in GL when the location is -1.
+     */
     protected fun disableCoordinateVertex() {
+        if (coordinateLocation < 0) {
+            return
+        }
         GLES20.glDisableVertexAttribArray(coordinateLocation)
     }
 
